Filling value lists from a query always reads every row, however many there are, so on a very large query the user waits for the whole pass even when a sample would do. Let callers optionally cap how many rows a run reads, and let them find out afterwards whether rows were left unread, so a partial list can be marked as such. Without a cap, everything is read as today.

The loop in process ends only when cursor.moveToNext() returns false. Inside the loop no other branch sets row to null, so the cost of a run follows the size of the query and not the number of distinct values that come out of it. Each pass puts values into a table with h.putItem(o, o), and on a large query most passes probably store something already there. A caller who would be content with the values from the first few thousand rows has no way to ask for that.

I want the cap to count rows, not distinct values. Several attributes can be collected in one pass, so a cap on distinct values would raise the question of which attribute decides when to stop, and a column with few distinct values would still read to the end. A row cap bounds the work directly and fits numberOfProcessedRecords, which onFinished already hands to listeners. That number alone does not tell a listener whether the list is complete, though: a query of exactly the capped size and a much longer one report the same figure. So when the cap is reached I call moveToNext once more and keep its answer in m_incomplete, without fetching that extra row.

Take a query whose rows hold A, B, A, C for a selected attribute. The present loop goes through all four and collects A, B and C. With setMaximumRows(3), the loop finds count at 3 after the third row, moveToNext returns true, isIncomplete() becomes true and only A and B are collected. If the query held just A, B, A, the same call would return false, so the result is the same as without a cap and isIncomplete() stays false.

Zero is the field's natural default and means no cap, so callers who never touch the setting go through the same moveToNext branch as now. I treat negative values the same way rather than rejecting them. Since process can run on a background thread, I copy the cap into a local at the start, so a change made during a run affects only the next one. Both fields are volatile because the caller and the run may be on different threads. The flag is cleared at the start of each run, which means a listener should read it in onFinished, before starting another run. The opening comment speaks of all rows and has to mention the cap.

One thing still has to be checked: with a cap the loop can leave the cursor before its end, and whether the data source frees such a cursor by itself depends on its implementation. A test should pin down the default, a cap below the row count, a cap exactly equal to it, a cap of 1, and a capped run followed by an uncapped one, where isIncomplete() must return to false.

@@ -1,5 +1,6 @@
 /*
- * Collects the distinct values of chosen attributes across all rows of a query and appends them,
+ * Collects the distinct values of chosen attributes across all rows of a query, or only its first
+ * rows if the caller sets a maximum, and appends them,
  * sorted, to UI lists. The caller sets the query, which sizes per-attribute arrays by the
  * attribute count, then adds each attribute with its target list, then calls process directly or
  * on a background thread. Process reads the cursor once, puts each selected attribute's value into
@@ -48,9 +49,33 @@
      * attribute's values, and compare depends on it.
      */
     private DataComparator m_comparator;
+    /**
+     * Largest number of rows a run reads; zero or less means all rows.
+     */
+    private volatile int m_maximumRows;
+    /**
+     * True if the last run stopped at the maximum although the cursor had another row.
+     */
+    private volatile boolean m_incomplete;
 
     public AttributeValuesProcessor(UIApplication app) {
         m_application = app;
+    }
+
+    /**
+     * Limits the number of rows read by the following runs; zero or less removes the limit. A run
+     * that has already started keeps the limit it started with.
+     */
+    public void setMaximumRows(int maximumRows) {
+        m_maximumRows = maximumRows;
+    }
+
+    /**
+     * Tells whether the last run left rows unread because of the maximum, so that the lists may
+     * lack values. Starting another run resets it.
+     */
+    public boolean isIncomplete() {
+        return m_incomplete;
     }
 
     /**
@@ -119,6 +144,8 @@
     public void process() {
         try {
             clearError();
+            final int maximumRows = m_maximumRows;
+            m_incomplete = false;
             int count = 0;
             // Zero selected attributes ends processing without opening a cursor and without a
             // finished event.
@@ -153,7 +180,11 @@
                         h.putItem(o, o);
                     }
                 }
-                if (cursor.moveToNext()) {
+                if (maximumRows > 0 && count >= maximumRows) {
+                    // One more move tells a query of exactly this size from a longer one.
+                    m_incomplete = cursor.moveToNext();
+                    row = null;
+                } else if (cursor.moveToNext()) {
                     row = (ValueDataRow) cursor.getTestRow();
                 } else {
                     row = null;
